A lesson sign-in can be sent without the one value its type depends on. A one-tap sign-in tapped before the first location fix goes out with no address or coordinates. If the fix failed, the screen gives no sign of it. An empty scan result is sent as a QR sign-in. A gesture too short to count shows as wrong, yet confirming still submits an earlier pattern the user no longer sees.

Each type should refuse to send until its value is really there. It should tell the user why, and keep locating until a usable fix exists.

signInByStu always builds and sends a request. It puts signInId and signInType into the JSON body, adds whatever the type calls for, and hands a WebServiceTool to asyncThreadPool. It never asks whether the value it is about to send exists. The only gate today is in onClick for tvSubmit, which toasts "请绘制手势" when mQRCode is empty. Types "1" and "2" have no gate at all, and the gesture gate can be fooled.

For type "1", ivAction calls signInByStu directly. mAddr, mLatitude and mLongitude stay null until onLocationChanged receives a fix with error code 0. Suppose the student taps before that, or location was denied and never produced a fix. The body then carries signInAddr null and a signInLngLat made by getJoinString from two nulls. The server receives a sign-in with no position. Meanwhile tvAddr stays blank, so the student cannot tell that nothing has been located yet. A fix whose address comes back empty is also a problem. Today that fix still stops the client, so the empty address can never be replaced.

For type "2", onActivityResult runs whenever data is non-null. It stores data.getStringExtra("content") into qrCode and calls signInByStu straight away. A result without content therefore sends signInQrCode as null or empty, and the student only sees "签到失败" if the server rejects it.

For type "3", onLockViewComplete returns early on a pattern shorter than four characters, after setting the view to WRONG. It leaves mQRCode untouched. onLockViewCleared also leaves it alone. Take a student who first draws a valid four-dot pattern and then redraws it with only two dots. The view shows WRONG, but confirming sends the four-dot pattern from before. The comments describe this behaviour, but it contradicts what the user sees on screen.

I want one place that decides whether a request may go out. signInByStu already switches on the type to fill the body, and every caller goes through it: the tap, the confirm button and the scan result. So I am adding a private check that it consults before building the JSON. The check reads the same intent extra and returns true only when the value the type needs is present. Otherwise it shows a toast saying what is missing. Type "1" needs mAddr, mLatitude and mLongitude all non-empty. Type "2" needs a non-empty qrCode. Type "3" needs a non-empty mQRCode. An unknown type stays as it is and sends the two common fields. The tvSubmit branch then just calls signInByStu, and the "请绘制手势" toast moves into the check with the same text. That also removes the missing break in that case.

I considered putting separate guards in onClick and onActivityResult instead. I decided against it because the knowledge of which value each type needs lives in signInByStu's switch. Scattering it would let the two copies drift apart. A small helper, hasLocation, holds the three-field test, because both the check and onRestart need it.

For type "1", refusing is not enough on its own. The client may already have stopped, either after an earlier fix with an empty address or because nothing restarts it. So when the check fails for lack of a location, it also calls startLocation on mLocationClient if the client exists. The student's tap then doubles as a request to try again. onRestart gets the same treatment. It is currently an empty override, and it runs when the student comes back from the system settings page that onRequestPermissionsResult opens after a denial. If no usable fix has been stored by then, it restarts location. A permission granted in settings then actually leads to a fix without reopening the screen.

onLocationChanged changes in two ways. A fix with error code 0 still stores the address and both coordinates. It now stops the client and shows the address only when the address is non-empty. Otherwise it leaves updates running at the 2000 ms interval and shows "正在获取地址…". This keeps an empty address from ending location for good. A fix with a non-zero error code while nothing usable is stored writes "定位失败，正在重试…" into tvAddr. The client is still running in that case, so the text is accurate. Once a usable fix exists, a later failure does not overwrite the shown address. stopLocation has already been called by then anyway.

For the gesture, a short pattern now clears mQRCode before returning, and clearing the view clears it too. After that, the value submitted is always the pattern currently accepted on screen. Because the check reads mQRCode, confirming after a WRONG pattern gives "请绘制手势" instead of sending stale data. The comments on both methods currently describe the opposite behaviour, so they have to be rewritten, and so does the comment above the tvSubmit branch.

For the scan path, onActivityResult keeps its shape: store the content, call signInByStu. An empty content is now refused inside the check with "未识别到二维码，请重新扫描", so the student knows to scan again. I am not adding a resultCode test. Callers of this activity, including the sign-in test that opens it for type "2", may deliver results in ways I have not confirmed, and the task is about missing values, not the result code.

Two examples. With type "1", tapping ivAction before any fix currently sends signInType "1" with signInAddr null. With the check, the tap shows "正在定位，请稍后再签到", restarts the client, and sends nothing. Once a fix with a non-empty address has arrived, the same tap sends exactly the body it sends today. With type "3", drawing four dots and then two dots currently leaves mQRCode holding the four-dot string, and confirm sends it. Afterwards mQRCode is null, and confirm shows "请绘制手势".

Some things stay as they are. The JSON keys, the api code, the "ly0110" tag and onResultReceived are unchanged, so the server sees the same requests whenever a request is sent at all. Location is still started for every type, so a test that feeds onLocationChanged to a type "2" screen still gets the address stored and shown. The only difference is when that fix's address is empty. onLocationChanged still calls stopLocation on the client exactly as before when it stops.

A test should pin down that a type "1" tap before onLocationChanged produces no WebServiceTool run, and that one arrives after a fix with an address. It should also cover a scan result with no content sending nothing, and a short pattern after a valid one leaving confirm refused. A further case is an error fix followed by a good fix, which should end with the address shown and location stopped.

@@ -206,13 +206,10 @@
                 signInByStu();
                 break;
             case R.id.tvSubmit:
-                // Confirm is refused until a pattern of at least four characters has been stored
-                // by onLockViewComplete.
-                if (StringUtil.isEmpty(mQRCode)) {
-                    Toast.makeText(getApplicationContext(), "请绘制手势", Toast.LENGTH_SHORT).show();
-                } else {
-                    signInByStu();
-                }
+                // signInByStu refuses the request until a pattern of at least four characters has
+                // been stored by onLockViewComplete and is still the pattern on the view.
+                signInByStu();
+                break;
             default:
                 break;
         }
@@ -221,6 +218,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back, for example from the settings page opened after a denied permission,
+        // resumes location updates while no usable fix has been stored yet.
+        if (mLocationClient != null && !hasLocation()) {
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
@@ -270,7 +272,8 @@
                 // 签到
                 case StartActivityForResultConst.QR_CODE:
                     // The scanned text is stored before signInByStu reads it, so each delivered
-                    // scan result sends one request.
+                    // scan result with content sends one request; an empty result is refused
+                    // there with a hint to scan again.
                     qrCode = data.getStringExtra("content");
                     signInByStu();
                     break;
@@ -284,6 +287,11 @@
      * 学生签到
      */
     private void signInByStu() {
+        // Nothing is sent while the value the type needs is missing; checkSignInValue explains
+        // why to the user instead.
+        if (!checkSignInValue(getIntent().getStringExtra("signInType"))) {
+            return;
+        }
         // signInId and signInType are always sent; the type then adds one value set. Type "1" adds
         // the address and "latitude,longitude", so latitude 31.2 and longitude 121.4 give
         // signInLngLat "31.2,121.4". Type "2" adds the scanned code and type "3" the gesture
@@ -310,6 +318,49 @@
         WebServiceTool ws = new WebServiceTool(LY012A.this, data, "ly0110", "sign/CozSign.signInByStu");
         ws.setOnResultReceivedListener(LY012A.this);
         asyncThreadPool.execute(ws);
+    }
+
+    /**
+     * 校验签到方式所需的值
+     *
+     * @param signInType 签到方式
+     * @return 可以发送签到请求时为true
+     */
+    private boolean checkSignInValue(String signInType) {
+        switch (signInType) {
+            case "1":
+                if (!hasLocation()) {
+                    Toast.makeText(getApplicationContext(), "正在定位，请稍后再签到", Toast.LENGTH_SHORT).show();
+                    // The client may have stopped or failed; the tap asks it to try again.
+                    if (mLocationClient != null) {
+                        mLocationClient.startLocation();
+                    }
+                    return false;
+                }
+                return true;
+            case "2":
+                if (StringUtil.isEmpty(qrCode)) {
+                    Toast.makeText(getApplicationContext(), "未识别到二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            case "3":
+                if (StringUtil.isEmpty(mQRCode)) {
+                    Toast.makeText(getApplicationContext(), "请绘制手势", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 是否已取得可用的定位结果
+     */
+    private boolean hasLocation() {
+        return !StringUtil.isEmpty(mAddr) && !StringUtil.isEmpty(mLatitude)
+                && !StringUtil.isEmpty(mLongitude);
     }
 
     /**
@@ -362,16 +413,23 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only a fix with error code 0 is used. The first such fix stores the address and
-        // coordinates, stops further updates that the 2000 ms interval would otherwise keep
-        // delivering, and shows the address.
+        // Only a fix with error code 0 is stored. The first such fix with a non-empty address
+        // stops further updates that the 2000 ms interval would otherwise keep delivering, and
+        // shows the address. A fix without an address keeps updates running, and a failed fix
+        // tells the user that locating is retried while nothing usable is stored.
         if (null != aMapLocation) {
             if (0 == aMapLocation.getErrorCode()) {
                 mAddr = aMapLocation.getAddress();
                 mLatitude = String.valueOf(aMapLocation.getLatitude());
                 mLongitude = String.valueOf(aMapLocation.getLongitude());
-                mLocationClient.stopLocation();
-                mtvAddr.setText(mAddr);
+                if (!StringUtil.isEmpty(mAddr)) {
+                    mLocationClient.stopLocation();
+                    mtvAddr.setText(mAddr);
+                } else {
+                    mtvAddr.setText("正在获取地址…");
+                }
+            } else if (!hasLocation()) {
+                mtvAddr.setText("定位失败，正在重试…");
             }
         }
     }
@@ -431,10 +489,11 @@
     private void onLockViewComplete(List<PatternLockView.Dot> pattern) {
         Log.d("devtag", "手势最终密码: " + PatternLockUtils.patternToString(mPatternLockView, pattern));
         // patternToString gives one character per dot, so a pattern shorter than four characters
-        // marks the view WRONG. It then returns without touching mQRCode, which keeps any earlier
-        // valid pattern.
+        // marks the view WRONG. It also drops any earlier valid pattern, so confirm is refused
+        // instead of sending a pattern the view no longer shows.
         String qrCode = PatternLockUtils.patternToString(mPatternLockView, pattern);
         if (qrCode.length() < 4) {
+            mQRCode = null;
             mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
             return;
         }
@@ -447,8 +506,9 @@
      * 绘制被清除
      */
     private void onLockViewCleared() {
-        // Clearing the view does not reset mQRCode, so a pattern completed earlier can still be
-        // submitted.
+        // Clearing the view also drops the stored pattern, so only a pattern still on the view can
+        // be submitted.
+        mQRCode = null;
         Log.d("devtag", "手势取消");
     }
 
